Today the priority lookup only says which priority level is in control of a BACnet point. Anyone showing a point's command state also wants to know what value that level is commanding, and whether lower-priority levels are also holding commands that will take over if the top one relinquishes. The priority array is already read, but everything except the first active index is thrown away. Please expose the full state of the priority array in one read: the active level, its value as text, and every commanded level in order. The existing priority-level result must not change.

Right now getBacnetPointPriority finds the virtual priority-array property through findBacnetVirtualProperty. It loads that property's slots, reads its "value" slot, and if that slot is a BBacnetArray it hands it to findPriorityLevel. That helper walks indices 1 through getSize() inclusive and returns the first index whose element is non-null and whose string form is not exactly "NULL". The element itself is looked at only to decide whether it is active. Once the first active index is found the loop breaks, so the commanded value and any later active slots are never reported.

That is the gap. The caller that builds a hub status value already gets the description and the level from this class. A value like "priority 8" is only half the story without what priority 8 is commanding. Lower-numbered slots mean higher priority, so any non-NULL slot after the first one is a standing command that will take over when the top one is released. That is useful to show, and today the only way to get it would be to repeat the whole resolve-and-scan path somewhere else.

I want a single read of the priority array to produce a small immutable result. It holds the active level (the same 1-based index the current method returns, or DEFAULT_ACTIVE_PRIORITY_LEVEL when none), the string form of the element at that level, and the ordered list of every active level. I make it a public static nested class of BacnetPointDetails. That keeps it next to the logic that fills it, and it needs no new file. Its constructor is private, so only this class can build one.

I could have added a second public method that returns the value and left getBacnetPointPriority untouched. That would resolve the ord and the virtual object twice for a caller that wants both, and each resolve means loading slots on the virtual object and the property. I could also have changed getBacnetPointPriority to return the richer type. But the hub status code compares its int result with DEFAULT_ACTIVE_PRIORITY_LEVEL, so the signature has to stay. The cleanest route is a new getBacnetPriorityDetails that does the read, with getBacnetPointPriority reduced to a one-line delegation returning getActiveLevel(). The int contract holds because the active level is defined exactly as findPriorityLevel defined it.

The "is this slot active" rule is used in the scan and is the heart of the contract, so I pull it into a tiny isActiveSlot helper: non-null and not the literal "NULL". findPriorityLevel is private and only getBacnetPointPriority calls it, so I replace it with readPriorityDetails. That method walks the same 1..getSize() range and collects every active index in order. The first element is found active on the first index that gets added, and its toString becomes the active value. The loop no longer breaks, because later active levels are now wanted. For a sixteen-slot array this costs nothing worth mentioning.

For the "nothing found" cases I use one shared instance, PriorityDetails.NONE. It has level DEFAULT_ACTIVE_PRIORITY_LEVEL, a null value and an empty level array. getBacnetPriorityDetails returns it when findBacnetVirtualProperty gives null, which covers an unresolvable ord, no dynamic properties, no matching identifier, or a caught exception. It also returns it when the "value" slot is not a BBacnetArray. Those are exactly the branches where getBacnetPointPriority returns -1 today. An array that exists but has no active slots goes through readPriorityDetails and yields an equivalent empty result, not the shared instance. Nobody should rely on identity, so that is harmless.

Sharing NONE means its level array must never leak out mutably. getActiveLevels returns a clone. The field is final and private, and nothing else touches it. The value can be null, and the getter's javadoc says so. I do not turn it into "" the way the description lookup does. A missing value and an empty string are different things for a priority slot, and a caller can test hasActiveLevel() first anyway.

To make queries easier for callers I also add hasActiveLevel(), which compares against DEFAULT_ACTIVE_PRIORITY_LEVEL, and isActiveAt(int level), which linearly checks the stored levels. Both are derived purely from the stored fields, so there is no second source of truth. I leave out equality and string helpers, since nothing here needs them.

Here is a worked example. Say the array's elements print as NULL, NULL, 72.0, NULL, 68.0 followed by NULLs up to index 16. Today getBacnetPointPriority returns 3 and the 72.0 and 68.0 are invisible. With the new code, getBacnetPriorityDetails gives active level 3, active value equal to the third element's string form (72.0 in this example), and levels {3, 5}. getBacnetPointPriority still returns 3, and isActiveAt(5) is true.

A second example is an array where every element prints as "NULL", or where getSize() is 0. Today that returns -1. After the change the details have level -1, value null and an empty levels array, and getBacnetPointPriority still returns -1. A null element in the middle is skipped exactly as before, because isActiveSlot checks for null before calling toString, just as the old nested checks did.

Exception behaviour stays where it is. findBacnetVirtualProperty still catches and logs at SEVERE. As before, the loadSlots and get("value") calls on the property sit outside that try, in the same order, so anything they threw before they still throw. I keep the "87" comment and the "slots are loaded first" comment next to the lines they describe, now in the new method. I also keep the BBacnetPropertyIdentifier.PRIORITY_ARRAY argument.

Collecting the levels needs a growable list before I know the count, so I import java.util.ArrayList and java.util.List and copy into an int[] at the end. I use the explicit generic argument rather than relying on the diamond. I also rewrite the file header sentence about the priority lookup so it says a fuller lookup can report the active slot's value and all other non-NULL slots, and I extend the getBacnetPointPriority javadoc to say it is the active level of the details. The findPriorityLevel javadoc with its [NULL, NULL, 72.0, ...] example goes away with the method. The same example survives in spirit in the readPriorityDetails comment, now including the value.

A test should cover several things. getBacnetPointPriority and getBacnetPriorityDetails(...).getActiveLevel() must agree for all-NULL, leading-NULL and first-slot-active arrays. The active value must be the first active element's string, not a later one. The levels must come out in ascending index order and include every non-"NULL", non-null element. A null element must be skipped. A point with a non-BACnet proxy extension must give level -1, null value and empty levels. Mutating the array returned by getActiveLevels must not affect a second call, especially on the shared empty instance.

Nothing in the description or CBus paths changes, and findPointDescription is untouched. The hub status caller keeps compiling and keeps getting the same int. It can switch to the details method later if it wants to show the commanded value.

@@ -3,7 +3,8 @@
  * to the owning device. It then builds a station ord to that device's virtual object for the
  * point's BACnet object, resolves it, and searches its dynamic virtual properties for a numeric
  * property identifier. The priority lookup reads the priority array and reports the first non-NULL
- * slot; the description lookup returns the property value as text. findPointDescription picks
+ * slot; a fuller priority lookup also reports that slot's value and every other non-NULL slot. The
+ * description lookup returns the property value as text. findPointDescription picks
  * between this BACnet path and a separate CBus path, which reads a Descriptor slot from the proxy
  * extension's config child. Lookup failures are logged and turned into the defaults -1, "" or null
  * rather than thrown.
@@ -13,6 +14,8 @@
 import com.honeywell.signals.BSignalService;
 import com.tridium.driver.util.DrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,55 +61,144 @@
   private BacnetPointDetails() {
 	  // This class only has static methods. It should not be instantiated.
   }
+
+  /**
+   * Immutable snapshot of a point's BACnet priority array, taken from a single read. The active
+   * level is the lowest-numbered non-NULL slot, exactly as getBacnetPointPriority reports it.
+   */
+  public static final class PriorityDetails {
+    /**
+     * Result used when no priority array could be read at all.
+     */
+    private static final PriorityDetails NONE = new PriorityDetails(
+        DEFAULT_ACTIVE_PRIORITY_LEVEL, null, new int[0]);
+
+    private final int activeLevel;
+    private final String activeValue;
+    private final int[] activeLevels;
+
+    private PriorityDetails(int activeLevel, String activeValue, int[] activeLevels) {
+      this.activeLevel = activeLevel;
+      this.activeValue = activeValue;
+      this.activeLevels = activeLevels;
+    }
+
+    /**
+     * The 1-based index of the highest active priority, or DEFAULT_ACTIVE_PRIORITY_LEVEL when no
+     * slot is active.
+     */
+    public int getActiveLevel() {
+      return activeLevel;
+    }
+
+    /**
+     * The string form of the slot at the active level, or null when no slot is active.
+     */
+    public String getActiveValue() {
+      return activeValue;
+    }
+
+    /**
+     * Every active 1-based level in ascending order, highest priority first. The returned array
+     * is a copy and may be changed by the caller.
+     */
+    public int[] getActiveLevels() {
+      return activeLevels.clone();
+    }
+
+    /**
+     * True when at least one slot of the priority array is active.
+     */
+    public boolean hasActiveLevel() {
+      return activeLevel != DEFAULT_ACTIVE_PRIORITY_LEVEL;
+    }
+
+    /**
+     * True when the given 1-based level holds a non-NULL command.
+     */
+    public boolean isActiveAt(int level) {
+      for (int activeLevelIndex : activeLevels) {
+        if (activeLevelIndex == level) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   /**
    * Returns the 1-based index of the highest active priority, meaning the lowest-numbered non-NULL
    * slot. Returns -1 when the point has no resolvable virtual object or priority property, or when
-   * that property's "value" slot is not a BBacnetArray.
+   * that property's "value" slot is not a BBacnetArray. This is the active level of
+   * getBacnetPriorityDetails.
    */
   public static int getBacnetPointPriority(BControlPoint controlPoint) {
-    int output = DEFAULT_ACTIVE_PRIORITY_LEVEL;
-
+    return getBacnetPriorityDetails(controlPoint).getActiveLevel();
+  }
+
+  /**
+   * Reads the point's priority array once and reports the active level, the value held there and
+   * every other active level. When the point has no resolvable virtual object or priority
+   * property, or that property's "value" slot is not a BBacnetArray, the result has level -1, a
+   * null value and no active levels.
+   */
+  public static PriorityDetails getBacnetPriorityDetails(BControlPoint controlPoint) {
     // 87 is the BACnet property identifier of the priority array
     BBacnetVirtualProperty objPriorityProperty = findBacnetVirtualProperty(
         controlPoint, BBacnetPropertyIdentifier.PRIORITY_ARRAY);
 
-    if (objPriorityProperty != null) {
-      // Slots are loaded first so that the "value" slot is populated before it is read.
-      objPriorityProperty.loadSlots();
-      BValue value = objPriorityProperty.get("value");
-
-      if (value instanceof BBacnetArray) {
-        BBacnetArray bacnetArray = (BBacnetArray) value;
-        output = findPriorityLevel(bacnetArray);
-      }
-      return output;
-    }
-    return output;
+    if (objPriorityProperty == null) {
+      return PriorityDetails.NONE;
+    }
+
+    // Slots are loaded first so that the "value" slot is populated before it is read.
+    objPriorityProperty.loadSlots();
+    BValue value = objPriorityProperty.get("value");
+
+    if (value instanceof BBacnetArray) {
+      return readPriorityDetails((BBacnetArray) value);
+    }
+    return PriorityDetails.NONE;
   }
 
 	/**
 	 * Scans indices 1 through getSize() inclusive, because the array is read 1-based here. For
-	 * example, slots [NULL, NULL, 72.0, ...] give 3. An empty array, or one whose slots are all
-	 * NULL, keeps -1.
-	 */
-	private static int findPriorityLevel(BBacnetArray bacnetArray) {
-		int output = DEFAULT_ACTIVE_PRIORITY_LEVEL;
+	 * example, slots [NULL, NULL, 72.0, NULL, 68.0, ...] give active level 3 with the third slot's
+	 * value, and active levels 3 and 5. An empty array, or one whose slots are all NULL, keeps
+	 * level -1 with a null value and no active levels.
+	 */
+	private static PriorityDetails readPriorityDetails(BBacnetArray bacnetArray) {
+		List<Integer> levels = new ArrayList<Integer>();
+		String activeValue = null;
 
 		for (int index = 1; index <= bacnetArray.getSize(); index++) {
 			BValue priority = bacnetArray.getElement(index);
 
-			if (null != priority) {
-				// A slot counts as inactive only when its string form is exactly "NULL". A null
-				// element is also skipped.
-				if (!"NULL".equals(priority.toString())) {
+			if (isActiveSlot(priority)) {
+				if (levels.isEmpty()) {
 					// Found highest active priority level
-					output = index;
-					break;
+					activeValue = priority.toString();
 				}
-			}
-		}
-		return output;
+				levels.add(index);
+			}
+		}
+
+		int[] activeLevels = new int[levels.size()];
+		for (int i = 0; i < activeLevels.length; i++) {
+			activeLevels[i] = levels.get(i);
+		}
+
+		int activeLevel = activeLevels.length == 0 ? DEFAULT_ACTIVE_PRIORITY_LEVEL
+				: activeLevels[0];
+		return new PriorityDetails(activeLevel, activeValue, activeLevels);
+	}
+
+	/**
+	 * A slot counts as inactive only when its string form is exactly "NULL". A null element is
+	 * also treated as inactive.
+	 */
+	private static boolean isActiveSlot(BValue priority) {
+		return null != priority && !"NULL".equals(priority.toString());
 	}
 
 	/**
